PersistentList cannot be trimmed to a given set of elements: retainAll always throws UnsupportedOperationException, even though remove, removeAll and contains all work. Callers who want to keep only certain entries have to loop themselves. retainAll should work, using the same identity-based matching as indexOf.

Today retainAll is the one bulk operation that refuses to run. The rest of the search side is built on identity. indexOf treats null as a search for a null slot. It matches Persistent and Session.Ref arguments through matchesIdentity on their type id and context, and it never matches anything else. removeAll builds on that by calling remove repeatedly until no match is left. A caller holding a collection of objects to keep has no way to express that except by hand.

I want retainAll to keep a slot exactly when some element of the argument would be found at that slot by indexOf. I cannot just call clctn.contains(get(i)), because that uses the collection's own equals on dereferenced objects. That breaks the identity rule the list follows everywhere else, and it would also deref every slot. Instead I add a small private check, slotMatches, that compares one stored ref against one argument the same way indexOf does. A null argument matches only a null slot, and a null slot matches nothing else. A Persistent or a non-null Ref matches by identity, and a null Ref or an unrelated type matches nothing. retainAll then walks the backing list with the same non-advancing-after-removal pattern pruneEmpty uses, removing slots nothing matches.

Some edge cases. An empty collection removes everything. A collection of strings clears the list, because strings never match, just as contains(string) is false today. The result is true only if at least one slot was removed. The method works on the backing list directly, so a subList view trims its parent's storage too, like the other mutators. The old comment saying retainAll always throws becomes false and is replaced.

Take a list holding refs [a, b, a2], where a2 is a distinct ref with the same identity as a. Today retainAll([a]) throws UnsupportedOperationException. After the change it returns true and leaves [a, a2], since both slots match a by identity. retainAll([a, b]) on that same list returns false and leaves it untouched. A test should pin down the duplicate-identity case, null slots being kept only when null is in the argument, and the empty-argument case.

@@ -82,6 +82,18 @@
         return -1;
     }
 
+    private boolean slotMatches(Session.Ref<P> v, Object o) {
+        // A slot matches o exactly when indexOf(o) would stop at it.
+        if (o == null || v == null) return o == null && v == null;
+        if (o instanceof Persistent) {
+            return v.matchesIdentity(((Persistent) o).getTypeId(), ((Persistent) o).getContext());
+        }
+        if (o instanceof Session.Ref && !Session.isNullRef((Session.Ref) o)) {
+            return v.matchesIdentity(((Session.Ref) o).getTypeId(), ((Session.Ref) o).getContext());
+        }
+        return false;
+    }
+
     @Override
     public boolean add(Object o) {
         // The cast checks against Persistent, so a non-Persistent argument throws
@@ -223,8 +235,25 @@
 
     @Override
     public boolean retainAll(Collection clctn) {
-        // retainAll is not supported and always throws.
-        throw new UnsupportedOperationException();
+        // A slot is kept when some element of clctn matches it as indexOf would; pos does not
+        // advance after a removal because the next slot shifts into the same index.
+        boolean changed = false;
+        int     pos     = 0;
+        while (pos < items.size()) {
+            boolean keep = false;
+            for (Object o : clctn) {
+                if (slotMatches(items.get(pos), o)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (keep) pos++;
+            else {
+                items.remove(pos);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
